The international travel document screen should always show a badge for every passenger. Today, if the loaded segment has no document status for one passenger, building that passenger's row throws and brings the screen down, when the row could show the unknown badge instead. The badge also depends on the device language: with a Turkish locale, a passenger whose status arrives as VERIFIED gets the unknown badge. A passenger without a status should get the unknown badge, and a recognised status should give the same badge in any letter case on every device.

Each passenger row chooses its badge from the text in `documentStatus`, and that choice has two weak points. The first is the lookup of the passenger's entry in `passengerDocumentStatus`. The second is the comparison of the text with the `DocVerificationStatus` values. Both can leave a passenger without the correct badge, so I treat them as one problem: the row must always resolve to a sensible badge.

The lookup uses `first` with the condition that `nameRefNumber` equals `passengerId`. When no entry satisfies it, `first` throws `NoSuchElementException`. The present comment states this as a requirement on the data, but the row does nothing to enforce it or recover from it. The passengers and the statuses are two separate lists, and nothing in the row guarantees that they cover the same people. The exception is thrown while the row is being composed, so one missing entry costs the user the whole screen, including the rows of passengers whose statuses are fine.

The code already has an answer for a status that is not available. A null segment gives `VerificationBadge.unknownBadgeConfig`, and so does unrecognised text. A loaded segment without an entry for this passenger means the same thing for that row, so the unknown badge is the natural result. Skipping the row would be worse, because the traveller would lose sight of a passenger who still needs documents. Showing the incomplete badge would claim something that the data does not say.

The comparison lowercases both sides with `Locale.getDefault()`. That looks symmetrical, but it is not safe when the two sides start in different letter cases. In a Turkish locale a capital I lowercases to a dotless ı, while a small i stays as it is. Assuming `DocVerificationStatus.Verified.toString()` gives "Verified", a status of "VERIFIED" becomes "verıfıed" while the constant becomes "verified". They differ, so a verified passenger falls through to the unknown badge. In an English locale both sides become "verified" and the done badge appears.

The opposite case fails too. If the constant's text is "Incomplete", its capital I becomes dotless in a Turkish locale, so a status that arrives as "incomplete" no longer matches it. These values are identifiers and not prose for the user, so the language of the device should have no say in the result. I compare them with `equals` and `ignoreCase = true`, which works character by character and takes no locale. Lowercasing with `Locale.ROOT` would also work, but it keeps a conversion in every branch that names a status, and a later branch could easily bring the default locale back.

For the lookup I use `firstOrNull` and let the null travel through safe calls, so a missing segment and a missing entry both arrive as a null `documentStatus`. That replaces the nested null check with a single `when`, whose `else` branch covers null, the Unknown status and unrecognised text. A separate branch for Unknown would only repeat the result of `else`. I put the lookup and the comparison in two small private functions, so that the row only maps a status to its badge.

Two example passengers show the difference. Suppose the segment holds one entry with `nameRefNumber` "1.1", and the passengers have the ids "1.1" and "2.1". Under the present lines the first row gets its badge and the second throws. Under the new lines the second row gets a null status, none of the three comparisons matches null, and the unknown badge is chosen. The first row's text is still compared with the same three meaningful statuses, so an exact "Verified" keeps the done badge.

I keep the read of `passengerSegment.value` inside the row and ahead of the `isDepartureOutside72Hours` calculation. Because it is a Compose `State`, reading it there is what lets the row recompose when the segment arrives, and I do not want to make that read conditional. Today this order also means that a missing entry throws whatever the departure window turns out to be. Once the lookup can no longer throw, the order is harmless.

The comment at the top lists the reasons for the unknown badge, and it has to include the missing entry, otherwise it would be incomplete. The import of `Locale` goes away along with the lowercasing that needed it. `InternationalTravelDocsActivity` constructs this class, and it needs no change, because only the body of the row and private functions are affected.

A test should cover a loaded segment that lacks one passenger and expect the unknown badge for that passenger and the usual badge for the others. It should also set the default locale to Turkish and check "VERIFIED", "incomplete" and "VERIFYATAIRPORT" against their own badges, restoring the locale afterwards. A null segment and an unrecognised text should stay pinned to the unknown badge, since both now share the `else` branch with the new case.

@@ -3,7 +3,8 @@
  * LazyListScope. It emits three sections in order: a contact tracing header item, one verification
  * row per passenger, and a final manual passport entry item. Each passenger row picks a badge from
  * that passenger's document status in the current segment. It falls back to the unknown badge when
- * no segment is loaded or departure is outside the 72-hour window.
+ * no segment is loaded, the segment has no status for the passenger, or departure is outside the
+ * 72-hour window.
  */
 package com.ixleto.android.activities.docvairside
 
@@ -19,8 +20,6 @@
 import com.ixleto.android.models.docverification.PassengerSegment
 import com.ixleto.android.models.passport.PassportVerificationState
 import com.ixleto.android.utils.compose.configobject.VerificationBadge
-
-import java.util.Locale
 
 internal class SetInternationalTravelDocScreenContent(
     private val passengers: List<Passenger>,
@@ -53,28 +52,18 @@
         // Rows are indexed by position, so each passenger is fetched by index from the same list.
         lazyColumn.itemsIndexed(passengers) { index, _ ->
             val passenger = passengers[index]
-            // A null segment means statuses are not available yet, so the row shows the unknown
-            // badge.
-            val statusConfig = passengerSegment.value.let { passengerSegmentState ->
-                if (passengerSegmentState != null) {
-                    // Each passenger must have a status entry whose nameRefNumber equals its
-                    // passengerId, because first throws NoSuchElementException when none matches.
-                    val passengerDocumentStatus = passengerSegmentState.passengerDocumentStatus.first {
-                        it.nameRefNumber == passenger.passengerId
-                    }
-                    // Both sides are lowercased, so a status in capitals still matches the
-                    // lowercased text of the matching DocVerificationStatus. Unknown and any
-                    // unrecognised text both give the unknown badge.
-                    when (passengerDocumentStatus.documentStatus.lowercase(Locale.getDefault())) {
-                        DocVerificationStatus.VerifyAtAirport.toString().lowercase(Locale.getDefault()) -> VerificationBadge.verifyAtAirportBadgeConfig
-                        DocVerificationStatus.Incomplete.toString().lowercase(Locale.getDefault()) -> VerificationBadge.incompleteBadgeConfig
-                        DocVerificationStatus.Verified.toString().lowercase(Locale.getDefault()) -> VerificationBadge.doneBadgeConfig
-                        DocVerificationStatus.Unknown.toString().lowercase(Locale.getDefault()) -> VerificationBadge.unknownBadgeConfig
-                        else -> VerificationBadge.unknownBadgeConfig
-                    }
-                } else {
-                    VerificationBadge.unknownBadgeConfig
-                }
+            // The status is null when no segment is loaded yet or when the segment has no entry for
+            // this passenger. Both cases give the unknown badge, as do the Unknown status and any
+            // unrecognised text.
+            val documentStatus = documentStatusOf(passenger, passengerSegment.value)
+            val statusConfig = when {
+                DocVerificationStatus.VerifyAtAirport.matches(documentStatus) ->
+                    VerificationBadge.verifyAtAirportBadgeConfig
+                DocVerificationStatus.Incomplete.matches(documentStatus) ->
+                    VerificationBadge.incompleteBadgeConfig
+                DocVerificationStatus.Verified.matches(documentStatus) ->
+                    VerificationBadge.doneBadgeConfig
+                else -> VerificationBadge.unknownBadgeConfig
             }
 
             val isDepartureOutside72Hours =
@@ -108,4 +97,16 @@
             with(ManualPassportEntryItem(activity, backgroundColor, passportVerificationState)) { Content() }
         }
     }
+
+    // Finds the passenger's own status text in the segment. Passengers and statuses are separate
+    // lists, so the entry for a passenger can be missing, and the result is then null.
+    private fun documentStatusOf(passenger: Passenger, segment: PassengerSegment?): String? =
+        segment?.passengerDocumentStatus
+            ?.firstOrNull { it.nameRefNumber == passenger.passengerId }
+            ?.documentStatus
+
+    // Ignores case without using the device locale. Lowercasing with a Turkish locale turns a
+    // capital I into a dotless one, so VERIFIED would no longer match Verified.
+    private fun DocVerificationStatus.matches(documentStatus: String?): Boolean =
+        this.toString().equals(documentStatus, ignoreCase = true)
 }
